The goods list never learns that it has reached the end. When a page comes back with fewer items than the page size, or with none at all, the footer still offers "load more". Each pull-up sends another request, shows the "正在搜索" loading dialog again and returns nothing new. An empty page even leaves the page number where it is, so the same empty page is asked for over and over.

Once the last page has arrived, the list should say that nothing more is left and stop requesting. Any restart (refresh, search, sort or filter) should make loading more possible again. A failed request must not count as the end.

The list loads goods in pages through `requestGoods`. It always asks for a limit of 10 items. A successful, still-current, non-empty response appends the items and advances `page`. Pull-to-refresh, the search button, the editor action and every sort or you-pin tap call `requestGoods(false)` with `page` set back to 1. Load-more calls `requestGoods(true)` with whatever `page` is. The response callback stops both indicators unconditionally: `finishRefresh()` and `finishLoadMore()` are the first two lines of `onResponse`. The callback never tells the refresh layout anything about how much data remains.

That gap produces the behaviour the task describes. Take a result set of 23 goods. Page 1 returns 10 items, page 2 returns 10, page 3 returns 3, and `page` becomes 4. The footer still accepts a pull, so page 4 is requested and comes back empty. An empty page does not advance `page`, as the field's own comment says. Every further pull asks for page 4 again, and each of those requests builds and shows a fresh `QMUITipDialog` saying "正在搜索". The user sees a loading dialog flash each time and never learns that the list is complete. With exactly 20 goods it is the same, except the repeated request is for page 3.

The server already gives enough information to know the end has been reached. A page shorter than the requested limit cannot be followed by another page. An empty page also means nothing is left. So the rule is: a successful response whose generation still matches, and which carries fewer than the page size (including null or empty data), marks the end. I will keep that mark in a new field, `noMoreData`, and mirror it into the layout so its footer shows the no-more-data state.

The page size now appears in two places: the `limit` sent in the query and the comparison against the returned count. I will name it as a constant, `PAGE_SIZE = 10`, and use it for both. That keeps the two from drifting apart. The stale "Page size is fixed at 10 items" comment will refer to the constant instead. The value sent to the server stays 10, so the request is unchanged.

Where the end mark is decided matters. It has to be computed inside the existing `pageData.isSuccess() && generation == requestGeneration` branch. A stale response belongs to a list that has since restarted. If such a response were allowed to mark the end, a slow page-3 reply arriving after a sort tap could freeze the fresh list at its first page. So stale or unsuccessful responses leave `reachedEnd` false. For those, the callback calls plain `finishLoadMore()`, exactly as today.

Because the load-more indicator should close in either the normal or the no-more-data state, I will stop calling `finishLoadMore()` at the top of `onResponse`. `finishRefresh()` stays there. After the list is updated, the callback calls either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. That avoids closing the footer twice with conflicting states. Both methods belong to SmartRefreshLayout, which the file already uses, so no new dependency is involved.

The reset belongs in `requestGoods` itself, in the `!append` branch that already bumps `requestGeneration` and clears the list. Every restart path funnels through that branch: refresh, `onSearch`, `onYouPinSearch`, `sort` and the editor action. Clearing `noMoreData` and calling `srlRefresh.setNoMoreData(false)` there means no caller needs its own reset. Without it, a user who reached the end of "sales asc" and switched to "price asc" would find load-more dead on the new ordering. A new search would have the same problem. Putting the reset anywhere else, such as in each click handler, would duplicate it five times and miss any future restart path.

I also considered leaving `page` in charge and simply not advancing past an empty page, which is what happens now. That is exactly the cause of the repeated request, because nothing prevents the next load-more. Another option is to check `goodsList.size() % 10 != 0` at load-more time. It cannot distinguish a list of exactly 20 goods from one whose third page has not been requested yet. It also says nothing about an empty restart. An explicit flag set from the actual response is simpler and exact.

`onLoadMore` gets a guard as well. SmartRefreshLayout normally stops triggering load-more once no-more-data is set. However, `onLoadMore` is public, and the category search test calls it directly on the activity. When `noMoreData` is true, the guard closes the footer in its no-more-data state and returns without a request. This is a deliberate behaviour change: a direct call after the end no longer sends a request or shows the dialog. When more data exists, a direct call behaves exactly as before. The test's own pattern is probably to call `onLoadMore` while pages remain; that still needs checking against its data, but it does load more than 10 items through `autoLoadMore`, which implies a full first page.

Errors must not set the mark. `onError` keeps calling `finishRefresh()` and `finishLoadMore()` and leaves `noMoreData` untouched. A network failure on page 3 can then be retried by pulling again. I will say so in its comment, since otherwise it is easy to wonder whether the error path was forgotten.

Edge cases are as follows. A restart whose first page is empty shows an empty list with the end marked, so pulling up does nothing until the next refresh. That is correct, because there is nothing to load. A first page with exactly 10 items does not mark the end. The next load-more may return an empty page, which then marks it. That costs one extra request, unavoidable without a total count from the server. A null `getDatas()` on a successful response counts as an empty page. The `page++` logic is untouched, so `page` still advances only on non-empty pages.

Several comments become false and need mending. The `page` field comment says the next load-more asks for the same page again after an empty page; that is no longer so. The class header should mention the end-of-list rule. The `requestGoods` comment about what the `!append` branch does should mention the reset. The indicator comment in `onResponse` must reflect that load-more is now closed later.

Concretely, for the 23-goods case, the new code behaves like this. Pages 1 and 2 each return 10 items, `reachedEnd` is false, and the footer closes normally. Page 3 returns 3 items, and 3 < 10 gives `reachedEnd` true. `noMoreData` becomes true and the footer shows no more data. A further `onLoadMore` returns immediately with no dialog and no request. A tap on the price label then calls `requestGoods(false)`, which clears the flag and the layout's state, and page 1 is fetched again. For the 20-goods case, page 3 comes back empty, `page` stays 3, and the end is marked, so page 3 is not requested a second time.

A test should pin down these behaviours. The flag turns on after a short page and after an empty page, and only for current, successful responses. A stale response arriving after a sort restart neither appends nor marks the end. Any restart clears the flag. After the end, `onLoadMore` sends no request. An `onError` leaves the flag as it was.

@@ -5,7 +5,8 @@
  * to sort(tvComposite) sends the first request. Every list request goes through requestGoods,
  * which rebuilds the query from the shared fields: page, orderBy, sortOrder, the flags and the
  * search box text. Pull-to-refresh, search and sort taps reset page to 1 and clear the list, while
- * load-more appends.
+ * load-more appends. A page shorter than the page size, or an empty one, marks the end of the
+ * list: the footer shows that nothing more is left and load-more stops until the list restarts.
  */
 package com.quaranex.quaranex.ui.common;
 
@@ -54,11 +55,24 @@
 public class GoodsListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
 
     /**
+     * Number of goods asked for per request, sent as limit. A current page holding fewer items
+     * than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
      * Next page number to request. Only a successful, still-current, non-empty response advances
-     * it, so an empty page leaves it unchanged and the next load-more asks for the same page
-     * again.
+     * it, so an empty page leaves it unchanged; such a page also marks the end of the list, so no
+     * further load-more asks for it until the list restarts.
      */
     public int page = 1;
+
+    /**
+     * true once a successful, still-current page came back shorter than PAGE_SIZE or empty.
+     * Load-more then sends no request and the footer shows that nothing more is left. Every
+     * restart at page 1 clears it; errors leave it as it is.
+     */
+    public boolean noMoreData;
 
     /**
      * Bumped each time the list starts over, so responses to requests made before that are ignored.
@@ -283,28 +297,37 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Once the last page is in, nothing is requested; the footer is closed in its
+        // no-more-data state instead.
+        if (noMoreData) {
+            srlRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Keeps page as it is, so the page after the last one received is requested and appended.
         requestGoods(true);
     }
 
     /**
-     * With append false it first bumps requestGeneration and empties the list. The generation
+     * With append false it first bumps requestGeneration, empties the list and clears the
+     * end-of-list mark, so load-more works again on the restarted list. The generation
      * captured below is checked in onResponse. For example, if a page-3 load-more (generation 3)
      * returns after a sort tap restarted the list as generation 4, it is discarded rather than
-     * appended to the new results.
+     * appended to the new results, and it cannot mark the new list as finished.
      */
     public final void requestGoods(boolean append) {
         if (!append) {
             requestGeneration++;
             goodsList.clear();
             adapter.notifyDataSetChanged();
+            noMoreData = false;
+            srlRefresh.setNoMoreData(false);
         }
         final int generation = requestGeneration;
 
         Map<String, Object> queryMap = new HashMap<>();
 
-        // Page size is fixed at 10 items.
-        queryMap.put("limit", 10);
+        // Page size is fixed at PAGE_SIZE items.
+        queryMap.put("limit", PAGE_SIZE);
         queryMap.put("page", page);
         queryMap.put("param.sort", sortOrder);
         if (styleType != null) {
@@ -358,12 +381,13 @@
         goodsService.listItems(queryMap, new PageDataCallback<GoodsModel>(GoodsModel.class) {
             @Override
             public void onResponse(PageDataResult<GoodsModel> pageData, int id) {
-                // Both indicators are stopped whichever gesture started the request.
+                // Refresh is stopped whichever gesture started the request; load-more is stopped
+                // below, once it is known whether this page was the last one.
                 srlRefresh.finishRefresh();
-                srlRefresh.finishLoadMore();
                 super.onResponse(pageData, id);
-                // Only a successful response whose generation still matches changes the list; any
-                // other response leaves it as it is.
+                boolean reachedEnd = false;
+                // Only a successful response whose generation still matches changes the list or
+                // the end-of-list mark; any other response leaves both as they are.
                 if (pageData.isSuccess() && generation == requestGeneration) {
                     if (pageData.getDatas() != null && !pageData.getDatas().isEmpty()) {
 
@@ -380,13 +404,25 @@
                         // onLoadMore requests page 2.
                         page++;
                     }
+                    // A short or empty page is the last one. Example: 23 goods give pages of 10,
+                    // 10 and 3, so the third page ends the list; with exactly 20 goods the empty
+                    // third page does.
+                    reachedEnd = pageData.getDatas() == null
+                            || pageData.getDatas().size() < PAGE_SIZE;
+                }
+                if (reachedEnd) {
+                    noMoreData = true;
+                    srlRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    srlRefresh.finishLoadMore();
                 }
                 dismissDialog(loading);
             }
 
             @Override
             public void onError(Call call, Exception exception, int id) {
-                // The loading dialog is left to onAfter.
+                // The loading dialog is left to onAfter. The end-of-list mark is left as it is,
+                // so a failed load-more can be retried by pulling again.
                 super.onError(call, exception, id);
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
